Upload progress is only ever reported on the background thread that performs the upload. Progress is mostly wanted for a progress bar or a percentage label, and Android views may only be touched from the main thread, so each such listener has to do its own thread switching. Let a caller ask for progress to arrive on the main thread instead. A busy main thread must not be swamped with stale updates, the last update must still arrive, and nothing should be reported once the task is canceled. Callers that ask for nothing keep today's behaviour.

The contract of ProgressListener is explicit today: update is called from the upload sink on the thread that run executes on, not on the main thread. Where the request body is set, the listener given to setProgressListener goes straight into ProgressRequestBody, so nothing sits between the sink and the caller's code. Whatever thread writes the bytes is the thread the listener runs on.

That is awkward for what the listener is for. A progress bar belongs to the main thread, so a listener that touches a view directly breaks Android's threading rule, and one that behaves has to carry its own handler. The task already owns mHandler, which is bound to the main looper and delivers the results. The means to do this once, in the right place, is therefore there, and progress does not use it.

I do not want to move progress to the main thread for everybody. A listener may do something slow, such as writing to a file, and today it may rightly rely on being off the main thread. So this has to be a choice with the present behaviour as the default: a boolean field that starts as false, and a setter next to setProgressListener. The setter takes a plain flag, and a caller who never touches it sees no difference.

For the mechanism I prefer a small wrapper, MainThreadProgressListener, that implements ProgressListener itself and is chosen where ProgressRequestBody is created. The other way would be to test the flag inside the body class at each point where it calls the listener. That would spread one decision over several calls and mix threading into code whose job is to count bytes. With the wrapper the body still just receives a listener and need not know which thread the caller sees. It also means the choice is read when the request is built, so the setter has to be called before execute, and I say so in its comment.

Posting every update blindly would be a poor result. A large upload probably produces many small writes, and a main thread that is busy for a moment would then work through a row of values that are already out of date. So the wrapper remembers the runnable it posted last and removes it from the handler before posting a new one. If the old one has already run, the removal finds nothing and does no harm. If it is still waiting, the newer numbers take its place. At most one update of an upload is waiting at any time.

Take a body of 1000 bytes written as 600 and then 400. Under the present lines the listener gets update(600, 1000, false) and then update(1000, 1000, true), both on the upload thread. With the new choice and an idle main thread it gets the same two calls on the main thread. If the main thread is blocked while both writes happen, the first runnable is removed and only update(1000, 1000, true) arrives. The last update is never replaced, because nothing follows it, so a bar still reaches its end. Without the choice the path is exactly the present one, since the conditional yields progressListener itself.

Order matters too. Results go through the same mHandler, and a handler runs what is posted without delay in the order it was posted. The worker reports its progress before it has a response to hand over, so the final update should come before the result. The failure callback takes the same route but is never replaced by a later one, because each exception is its own piece of information and there should be few of them.

Cancellation needs care, because a runnable can already be queued when cancel is called. A caller that closes its dialog on cancel should not see the bar move afterwards. Both runnables therefore ask isCanceled when they run, not when they are posted, and stay silent if it is true. On the direct path nothing of the kind is added, so a listener there is treated as before.

Two consequences deserve a mention. A listener that throws on the main thread now fails there like any other main-thread callback, instead of inside the upload. And a queued runnable refers to the task strongly, while the handler itself holds it only weakly. That lasts only until the runnable has run, so I accept it, but the comment on mHandler has to say that it is a result message that may be dropped, and that progress can pass through it as well.

A test should pin down that the default still calls the listener on the uploading thread, and that with the choice on, both callbacks run on the main looper. With that looper paused, the 600 and 400 writes should give the single call update(1000, 1000, true) once it resumes, ahead of the result. Canceling while the looper is paused should give no progress call at all.

@@ -77,7 +77,9 @@
      */
     public interface ProgressListener {
         /**
-         * Called from the upload sink on the thread that run executes on, not on the main thread.
+         * Called from the upload sink on the thread that run executes on, not on the main thread,
+         * unless setProgressOnMainThread(true) was called. On the main thread an update may be
+         * skipped in favour of a newer one, but the last one is kept.
          * done is true when the bytes written equal the content length.
          */
         void update(long progress, long total, boolean done);
@@ -121,6 +123,7 @@
      */
     private final Map<String, String> mHeaders = new HashMap<String, String>();
     private ProgressListener progressListener;
+    private boolean progressOnMainThread = false;
     private OnResultListener onResultListener;
 
     private Object mTag = null;
@@ -222,6 +225,15 @@
      */
     public final void setProgressListener(ProgressListener l) {
         progressListener = l;
+    }
+
+    /**
+     * 设置上传进度是否在主线程回调，默认为false，需在execute()之前调用
+     *
+     * @param f
+     */
+    public final void setProgressOnMainThread(boolean f) {
+        progressOnMainThread = f;
     }
 
     protected void onStart() {
@@ -494,7 +506,9 @@
             // The wrapper only reports progress and forwards the content type, length and bytes of
             // the multipart body.
             if (null != progressListener) {
-                requestb.method(getMethod(), new ProgressRequestBody(requestBody, progressListener));
+                ProgressListener l = progressOnMainThread
+                        ? new MainThreadProgressListener(progressListener) : progressListener;
+                requestb.method(getMethod(), new ProgressRequestBody(requestBody, l));
             } else {
                 requestb.method(getMethod(), requestBody);
             }
@@ -650,7 +664,51 @@
     }
 
     /**
-     * Posts results to the main looper. The handler holds the task weakly, so a message is dropped
+     * Passes progress on to the given listener on the main thread. An update that is still waiting
+     * there is replaced by the next one, so a busy main thread is not flooded. Nothing is passed on
+     * once the task is canceled.
+     */
+    private class MainThreadProgressListener implements ProgressListener {
+
+        private final ProgressListener target;
+        private Runnable waiting;
+
+        MainThreadProgressListener(ProgressListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void update(final long progress, final long total, final boolean done) {
+            if (null != waiting) {
+                mHandler.removeCallbacks(waiting);
+            }
+            waiting = new Runnable() {
+                @Override
+                public void run() {
+                    if (!isCanceled()) {
+                        target.update(progress, total, done);
+                    }
+                }
+            };
+            mHandler.post(waiting);
+        }
+
+        @Override
+        public void exception(final Exception e) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isCanceled()) {
+                        target.exception(e);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Posts results, and progress when asked for, to the main looper. The handler holds the task
+     * weakly, so a result message is dropped
      * if the task has been collected.
      */
     private Handler mHandler = new TaskHandler(Looper.getMainLooper(), this);
